A failed EULA approval only reaches the user through the view's error message, and nothing records which agreement was being approved or why it failed. Approvals should leave a trace, on success and on failure, that names the agreement id and keeps the underlying error.

Today acceptEula calls approveEula(eulaId) and turns the result into a Completable with ignoreElement. Completion calls onEulaAccepted, and failure goes through ShowErrorAction to showError on the view. The throwable goes to the view and nowhere else. The eulaId does not appear in either callback. If approval fails for one agreement, there is no record tying the failure to that id. A success leaves no mark either, so it cannot be confirmed that approval happened before onEulaAccepted moved the flow on.

The file already pulls in RxJava and Koin-style lazy providers but no logging facility. So I use java.util.logging from the standard library rather than assume a platform logger. I could add a logger field next to the lazies, but that would touch the constructor region as well. Instead acceptEula obtains its logger from Logger.getLogger(EulaPresenter.class.getName()) as a local. The JDK caches loggers by name, so this costs little per call, and it keeps the change to the imports and this one method. ShowErrorAction is a local class, and eulaId and the logger are effectively final, so it can capture both without changing its shape.

Behaviour toward the view stays exactly as it is. The completion action still calls onEulaAccepted, now after an info line. The error path still calls showError with the same throwable, now after a warning that carries the throwable so its stack trace is kept. The other subscriptions in requestEula and startEulaAcceptance are left alone, because the missing context is specific to approval, where an id is in hand. I update the existing comment above the Completable so it mentions the logging. A test should check that onEulaAccepted and showError are still called once each on their paths, and that a warning record at Level.WARNING holds the id and the thrown exception.

Example: acceptEula(7) with approveEula succeeding now logs "EULA 7 approved" and then calls onEulaAccepted. Before, it only called onEulaAccepted. If approveEula(7) errors with an IOException, the view still receives that IOException through showError. Before that, a WARNING "EULA 7 approval failed" is now logged with the exception attached, where previously nothing was recorded.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EulaPresenter
 extends AccountPresenter {
@@ -152,10 +154,15 @@
      * scheduler.
      */
     public final void acceptEula(int eulaId) {
+        Logger logger = Logger.getLogger(EulaPresenter.class.getName());
         // ignoreElement drops the approval response, so only completion or failure matters:
-        // completion calls onEulaAccepted and failure calls showError.
+        // completion calls onEulaAccepted and failure calls showError. Both outcomes are logged
+        // with the eula id so a failed approval can be traced to its agreement.
         Completable completable = this.getEulaService().approveEula(eulaId).ignoreElement();
-        Action action = () -> ((EulaView)this.getViewState()).onEulaAccepted();
+        Action action = () -> {
+            logger.info("EULA " + eulaId + " approved");
+            ((EulaView)this.getViewState()).onEulaAccepted();
+        };
         final class ShowErrorAction
         extends Lambda
         implements Function1 {
@@ -170,6 +177,7 @@
             }
 
             public final void invoke(Throwable throwable) {
+                logger.log(Level.WARNING, "EULA " + eulaId + " approval failed", throwable);
                 ((EulaView)EulaPresenter.this.getViewState()).showError(throwable);
             }
         }
